The order list row adapter is getting hard to extend. Each field repeats its label and the separator by hand. The meal status is a chain of if/else branches, each calling the same two setters, so supporting another status means copying a whole branch. The add-capacity visibility is also duplicated across two branches.

I want the row rendering reorganised so that labels are formatted in one place and each status's text and colour sit together in a single table. Every row must look exactly as it does today.

Right now convert builds every text by concatenating a fixed label, the separator ":  " and the value, for example "订单编号:  " + item.getOrderNumber(). That pattern appears six times with the separator typed out each time, so one slip would make a single row look different from the others. The status block is worse to extend. Each of its three branches calls setText and then setTextColor on tv_mealStatus with its own string and colour resource. The fallback else turns any value other than "unUse" or "inUse", null included, into 已使用 in text_color_gray. The visibility block has the same two setGone calls in both branches, once with true and once with false, even though setGone already takes the boolean directly.

To fix the labels, I will pull the formatting into a private setLabel helper. It takes the holder, the view id, the label without punctuation, and the value as an Object. Its body is label + LABEL_SEPARATOR + value, with the separator held in one constant. Because the value is an Object, the getters can pass whatever types they return, and a null value still prints as "null", as the concatenation does today. The price keeps its "￥" prefix by passing "￥" + item.getPayMoney() as the value. The room-capacity rule and its comment stay unchanged: -1 still reads 不限房间数 and 3 still reads "3间".

For the status I will use a private nested enum, MealStatus. Each constant carries the server code, the display text and the colour resource. UN_USE maps "unUse" to 未使用 in red_ff6666, IN_USE maps "inUse" to 使用中 in app_color, and USED has no code and shows 已使用 in text_color_gray. fromCode walks values() and compares the stored code against the argument, skipping constants with a null code, and returns USED when nothing matches. That keeps today's fallback exactly. A map keyed by code would also work, but it cannot naturally hold the fallback entry and would need its own static setup. A switch on the string would fail on null unless guarded. The enum keeps text, colour and code on one line per status, which is the point of this work. I assume getMealStatus returns a String, since it is only ever compared with string literals. That still has to be confirmed against the entity's signature.

The visibility block becomes one local flag passed to both setGone calls. I will keep the existing comment that setGone(id, true) shows the view, because it still explains what the flag means. The old comment about the constant being on the left of each comparison stops being true, so I will replace it with one on fromCode saying that unknown codes and null both fall back to USED.

Two examples show the output is unchanged. A row with status "inUse" gets 使用中 in app_color today, and under the new code fromCode returns IN_USE, which carries the same text and colour. A row with a null status reaches the else branch today and shows 已使用 in gray. Under the new code no constant matches, because USED's null code is skipped rather than compared, so it returns USED and shows the same thing. A row with payMoney 99 renders "套餐金额:  ￥99" both ways, because "套餐金额" + ":  " + "￥99" produces the same characters.

The adapter's public surface is untouched. The constructor, the layout and the child click on btn_add stay as they are, so the fragment that builds the adapter from its list needs no change. A test should render rows with "unUse", "inUse", null and an unrecognised code and check the text and colour of tv_mealStatus for each. It should also check the exact strings of tv_payMoney and tv_roomCapacity for capacity -1 and a positive count, and confirm that line2 and btn_add follow isShowAddCapacity.

@@ -15,6 +15,8 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    private static final String LABEL_SEPARATOR = ":  ";
+
     public OrderListAdapter(List<OrderInfo> data) {
         super(R.layout.item_order_list, data);
     }
@@ -24,35 +26,52 @@
         // Registering btn_add sends its taps to the adapter's OnItemChildClickListener, along with
         // this row's position.
         helper.addOnClickListener(R.id.btn_add);
-        helper.setText(R.id.tv_orderNumber, "订单编号:  " + item.getOrderNumber());
-        helper.setText(R.id.tv_payTime, "支付时间:  " + item.getPayTime());
-        helper.setText(R.id.tv_mealName, "套餐类型:  " + item.getMealName());
-        helper.setText(R.id.tv_payMoney, "套餐金额:  ￥" + item.getPayMoney());
+        setLabel(helper, R.id.tv_orderNumber, "订单编号", item.getOrderNumber());
+        setLabel(helper, R.id.tv_payTime, "支付时间", item.getPayTime());
+        setLabel(helper, R.id.tv_mealName, "套餐类型", item.getMealName());
+        setLabel(helper, R.id.tv_payMoney, "套餐金额", "￥" + item.getPayMoney());
         // -1 marks unlimited capacity and is shown as 不限房间数; any other value prints as a count, so
         // 3 becomes "3间".
         String roomCapacity = -1 == item.getRoomCapacity() ? "不限房间数" : item.getRoomCapacity() + "间";
-        helper.setText(R.id.tv_roomCapacity, "房间容量:  " + roomCapacity);
-        helper.setText(R.id.tv_mealDate, "有效时间:  " + item.getStartDate() + "~" + item.getEndDate());
-        // The constant is on the left of each comparison, so a null status falls through to the
-        // last branch and shows as 已使用, like any unknown value.
-        if ("unUse".equals(item.getMealStatus())) {
-            helper.setText(R.id.tv_mealStatus, "未使用");
-            helper.setTextColor(R.id.tv_mealStatus, mContext.getResources().getColor(R.color.red_ff6666));
-        } else if ("inUse".equals(item.getMealStatus())) {
-            helper.setText(R.id.tv_mealStatus, "使用中");
-            helper.setTextColor(R.id.tv_mealStatus, mContext.getResources().getColor(R.color.app_color));
-        } else {
-            helper.setText(R.id.tv_mealStatus, "已使用");
-            helper.setTextColor(R.id.tv_mealStatus, mContext.getResources().getColor(R.color.text_color_gray));
-        }
+        setLabel(helper, R.id.tv_roomCapacity, "房间容量", roomCapacity);
+        setLabel(helper, R.id.tv_mealDate, "有效时间", item.getStartDate() + "~" + item.getEndDate());
+        MealStatus status = MealStatus.fromCode(item.getMealStatus());
+        helper.setText(R.id.tv_mealStatus, status.text);
+        helper.setTextColor(R.id.tv_mealStatus, mContext.getResources().getColor(status.colorRes));
         // setGone(id, true) shows the view, so the divider line2 and btn_add appear only when the
         // flag is true.
-        if (item.isShowAddCapacity()) {
-            helper.setGone(R.id.line2, true);
-            helper.setGone(R.id.btn_add, true);
-        } else {
-            helper.setGone(R.id.line2, false);
-            helper.setGone(R.id.btn_add, false);
+        boolean showAdd = item.isShowAddCapacity();
+        helper.setGone(R.id.line2, showAdd);
+        helper.setGone(R.id.btn_add, showAdd);
+    }
+
+    private void setLabel(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + LABEL_SEPARATOR + value);
+    }
+
+    private enum MealStatus {
+        UN_USE("unUse", "未使用", R.color.red_ff6666),
+        IN_USE("inUse", "使用中", R.color.app_color),
+        USED(null, "已使用", R.color.text_color_gray);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+
+        MealStatus(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        // Any code that matches no status, null included, shows as 已使用.
+        static MealStatus fromCode(String code) {
+            for (MealStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return USED;
         }
     }
 }
